Confirming a voyage application hands thirteen shared states to `loadMyData`, but inside `confirmApplication` every one of them is an untyped `MutableState<Any?>`. The real types appear only in casts crammed into a single long call, so two states of different types can be swapped on the way there and the code still compiles. The type and position of each state should be stated together in one place, so that the compiler checks the reload call itself. Construction of `ConfirmApplication`, the order of its states, the dialog, the request and the failure behaviour must all stay as they are.

The states pass through three stages today. `ConfirmApplication` turns its vararg into a list called `s`, `invoke` spreads that list as `s[0]` to `s[12]`, and `confirmApplication` receives the elements as thirteen parameters that all have the type `MutableState<Any?>`. Only when `loadMyData` is called does each parameter get a specific type, through a cast written inline. To learn what position 11 holds, I have to count the arguments in `invoke`, count the parameters in the signature, and then find `state` in the long call, where it turns out to be a `MutableState<Int>`.

The awkwardness has a practical cost, because the compiler cannot help at either hand-over. If `s[0]` and `s[1]` trade places in `invoke`, both arguments still fit, since every parameter has the same type. If `scope` and `status` trade places in the `loadMyData` call while the casts stay where they are, that compiles too, because an unchecked cast to `MutableState<Boolean>` is accepted for either one. The mistake would then surface only when some code reads a value of the wrong type.

I want one small private class, `ConfirmApplicationStates`, that takes the list and exposes thirteen typed properties. Each property puts the position, the name and the type on one line, for example `val state = s[11] as MutableState<Int>`. `confirmApplication` then takes the application, `repo` and this one object, and the reload call passes properties that already have their types. The casts do not disappear, because the vararg accepts anything, but they sit in a single place where position and type can be read together.

A smaller option is to give the thirteen parameters of `confirmApplication` their real types and move the casts into `invoke`. That would make the reload call checked as well, but it leaves a fifteen-parameter signature and moves the unreadable line instead of removing it. Replacing the vararg with typed constructor parameters would be stronger still. However, the class is launched from Java according to its own comment, and changing the constructor could break that caller, so the public signature stays as it is.

Where the object is built matters. I construct it inside `invoke`, not in a property initialiser of `ConfirmApplication`, so that the list is still indexed at the same moment as now. With twelve states, the present code evaluates `s[12]` before `confirmApplication` starts, so `IndexOutOfBoundsException` leaves `invoke` before any dialog appears. With the new class, `ConfirmApplicationStates(s)` reaches `s[12]` in its last property and throws the same exception at the same point, also outside the `try`. With fourteen states, both versions ignore the last one.

Erasure limits what this can promise, and the comment on the new class has to keep saying so. Suppose position 11 holds a state whose value is the string "2". Today `state as MutableState<Int>` succeeds, and the failure comes later, when the value is read as an `Int`. The same cast in the new class succeeds in the same way. The gain is at compile time: passing `states.status` where `loadMyData` takes a `MutableState<Boolean>` becomes a type error, whereas today the inline cast hides it.

Some swaps still go unnoticed. `activeApps`, `canClear`, `shopOpen` and `quantityMode` are all `MutableState<String>`, so exchanging two of those compiles before and after. Several names also look odd beside their types, such as `error` for a `JsonObject` or `selectedApp` for a list. I keep them, because renaming would need a check of what `loadMyData` does with each one, and that is a separate question.

A few things have to follow the move. The paragraph about casts and erasure belongs on the new class, together with the `UNCHECKED_CAST` suppression. `confirmApplication` no longer casts any state, so it needs no suppression for them, while `ConfirmApplication` keeps its own for the list cast. The file header says that the states are passed on by position, so it should now say where a position gets its name and type.

A test should pin the order, since that is the contract with the caller. It would pass thirteen distinct states, let the dialog confirm, and check that `loadMyData` receives each one in its original position. A second case with twelve states should expect `IndexOutOfBoundsException` from `invoke` with no dialog opened. Both cases should hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Confirms a voyage application once the user agrees in a dialog, then reloads the user's data
- * into thirteen shared states. ConfirmApplication keeps those states as a vararg list and passes
- * them on by position, so the caller's order decides which state each parameter receives.
+ * into thirteen shared states. ConfirmApplication takes those states as a vararg list, and
+ * ConfirmApplicationStates gives each position its name and type, so the caller's order decides
+ * which state each parameter of loadMyData receives.
  */
 package app.voyage
 
@@ -18,26 +19,32 @@
 import V0.e_2
 
 /**
- * The casts below only change the static type: generic arguments are erased, so a state holding
- * the wrong type fails later, when its value is read, not at the cast.
+ * The thirteen states that are reloaded after a confirmation, each taken from its position in the
+ * caller's list and given the type that loadMyData expects. The casts only change the static type:
+ * generic arguments are erased, so a state holding the wrong type fails later, when its value is
+ * read, not at the cast.
  */
 @Suppress("UNCHECKED_CAST")
+private class ConfirmApplicationStates(s: List<MutableState<Any?>>) {
+    val scope = s[0] as MutableState<Boolean>
+    val status = s[1] as MutableState<String?>
+    val error = s[2] as MutableState<JsonObject>
+    val selectedApp = s[3] as MutableState<List<JsonObject>>
+    val selectedTrip = s[4] as MutableState<Map<String, Any?>>
+    val activeApps = s[5] as MutableState<String>
+    val canClear = s[6] as MutableState<String>
+    val shopOpen = s[7] as MutableState<String>
+    val quantityMode = s[8] as MutableState<String>
+    val logs = s[9] as MutableState<Boolean>
+    val preparing = s[10] as MutableState<Boolean>
+    val state = s[11] as MutableState<Int>
+    val loading = s[12] as MutableState<List<JsonObject>>
+}
+
 private suspend fun confirmApplication(
     app: JsonObject,
     repo: ThemeColors,
-    scope: MutableState<Any?>,
-    status: MutableState<Any?>,
-    error: MutableState<Any?>,
-    selectedApp: MutableState<Any?>,
-    selectedTrip: MutableState<Any?>,
-    activeApps: MutableState<Any?>,
-    canClear: MutableState<Any?>,
-    shopOpen: MutableState<Any?>,
-    quantityMode: MutableState<Any?>,
-    logs: MutableState<Any?>,
-    preparing: MutableState<Any?>,
-    state: MutableState<Any?>,
-    loading: MutableState<Any?>
+    states: ConfirmApplicationStates
 ) {
     // Ask for confirmation in a dialog first
     val ok = launchTracked(e_2(-1489263311, BoatContentLambda(repo, 19), true)) as Boolean?
@@ -52,7 +59,11 @@
         ApiClient.sendRequest("POST", "/voyages/$id/applications/$applicationId/confirm", null)
         // This reload runs only if the POST returned without throwing, so a failed confirm does
         // not trigger it.
-        loadMyData(scope as MutableState<Boolean>, status as MutableState<String?>, error as MutableState<JsonObject>, selectedApp as MutableState<List<JsonObject>>, selectedTrip as MutableState<Map<String, Any?>>, activeApps as MutableState<String>, canClear as MutableState<String>, shopOpen as MutableState<String>, quantityMode as MutableState<String>, logs as MutableState<Boolean>, preparing as MutableState<Boolean>, state as MutableState<Int>, loading as MutableState<List<JsonObject>>)
+        loadMyData(
+            states.scope, states.status, states.error, states.selectedApp, states.selectedTrip,
+            states.activeApps, states.canClear, states.shopOpen, states.quantityMode, states.logs,
+            states.preparing, states.state, states.loading
+        )
     } catch (e: Exception) {
         // Failures from either the request or the reload are logged here and not rethrown.
         logMessage(BookingUtils.errorMessage(e))
@@ -70,5 +81,5 @@
      */
     private val s = states.toList() as List<MutableState<Any?>>
     override suspend fun invoke(launchScope: kotlinx.coroutines.CoroutineScope) =
-        confirmApplication(app, repo, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12])
+        confirmApplication(app, repo, ConfirmApplicationStates(s))
 }
